Messages logged with both a parameter and a throwable reach handlers without the name of the logger they were written to, at every level from trace to error. Formatters that print the logger name show null for them, and filters or handlers that sort on it cannot place them. These records should carry the wrapped logger's name, with message, parameter, throwable and reported caller unchanged.

The five variants that take a message, a parameter and a throwable each create a LogRecord themselves, because JUL has no overload for that combination. They set the level, the message, a one-element parameter array and the throwable, and then look up the caller on the stack. None of them sets the logger name. A new LogRecord starts with a null logger name, and Logger.log(LogRecord) publishes the record as it receives it. JUL fills the name in only when its own log and logp methods create the record. The remaining overloads probably go through those, so the gap should be limited to these five.

The name matters here because the factory wraps loggers obtained with Logger.getLogger from a category name or a class name, so it is exactly what tells one category from another. Take a logger named app.tiles and a call to error with "Cannot load {0}", the parameter 12 and an IOException. Today the handler gets a SEVERE record with that message, parameter and exception, but getLoggerName() returns null, and a SimpleFormatter pattern that includes the logger name prints null. With the change, getLoggerName() returns app.tiles and everything else in the record is the same. A trace call with the same arguments on a logger that allows FINEST shows the same difference.

One setLoggerName call in each method would be enough, but the same three setup lines already stand in five places, and that repetition makes it easy to miss one. I prefer a private createRecord that takes the level, message, parameter and throwable and fills in the name as well. Each variant then differs only in its level, and a later addition to these records has one place to go.

The stack lookup stays in the public methods. They read element 2 of the current thread's stack, which is their caller only while getStackTrace is called directly from them. Inside the helper, element 2 would be the wrapper's own method, and every record would name the wrong source. The helper has returned before the lookup runs, so it adds no frame. The level check still comes first, so a disabled call builds no record. An anonymous logger has a null name, and setLoggerName accepts null, so that case behaves as it does now. JUL's own methods also attach a logger's resource bundle. I leave that out, because doing it properly means following bundles inherited from parent loggers, and that is a separate matter.

A test should attach a handler that collects records to a named logger set to Level.ALL, with parent handlers turned off, and call all five variants. For each record it should check the logger name, the level, the single parameter, the thrown object, and that the source class and method are those of the test itself. That last check guards against someone later moving the stack lookup into the helper.

@@ -84,15 +84,27 @@
     }
   }
 
+  /**
+   * Builds the record for the variants taking both a parameter and a throwable. JUL publishes a
+   * ready-made record as it is, so the logger name is filled in here, as JUL's own log and logp
+   * methods do. The source is left to the calling method, because its caller lookup depends on the
+   * stack depth.
+   */
+  private LogRecord createRecord(Level aLevel, String aMsg, Object aParameter, Throwable aThrowable) {
+    LogRecord record = new LogRecord(aLevel, aMsg);
+    record.setLoggerName(javaLogger.getName());
+    // A single-element array, so only placeholder {0} in aMsg is filled.
+    record.setParameters(new Object[]{aParameter});
+    record.setThrown(aThrowable);
+    return record;
+  }
+
   @Override
   public void trace(String aMsg, Object aParameter, Throwable aThrowable) {
     if (!isTraceEnabled()) return;
     // JUL has no log or logp overload taking both a parameter and a throwable, so the record is
     // assembled by hand.
-    LogRecord record = new LogRecord(Level.FINEST, aMsg);
-    // A single-element array, so only placeholder {0} in aMsg is filled.
-    record.setParameters(new Object[]{aParameter});
-    record.setThrown(aThrowable);
+    LogRecord record = createRecord(Level.FINEST, aMsg, aParameter, aThrowable);
 
     StackTraceElement[] trace = Thread.currentThread().getStackTrace();
     // If the caller frame is missing, the source fields stay unset and JUL may infer them when
@@ -156,9 +168,7 @@
   public void debug(String aMsg, Object aParameter, Throwable aThrowable) {
     if (!isDebugEnabled()) return;
     // Built by hand for the same reason as the trace variant taking a parameter and a throwable.
-    LogRecord record = new LogRecord(Level.FINE, aMsg);
-    record.setParameters(new Object[]{aParameter});
-    record.setThrown(aThrowable);
+    LogRecord record = createRecord(Level.FINE, aMsg, aParameter, aThrowable);
 
     StackTraceElement[] trace = Thread.currentThread().getStackTrace();
     if (trace.length > 2 && trace[2] != null) {
@@ -215,9 +225,7 @@
   @Override
   public void info(String aMsg, Object aParameter, Throwable aThrowable) {
     if (!isInfoEnabled()) return;
-    LogRecord record = new LogRecord(Level.INFO, aMsg);
-    record.setParameters(new Object[]{aParameter});
-    record.setThrown(aThrowable);
+    LogRecord record = createRecord(Level.INFO, aMsg, aParameter, aThrowable);
 
     StackTraceElement[] trace = Thread.currentThread().getStackTrace();
     if (trace.length > 2 && trace[2] != null) {
@@ -273,9 +281,7 @@
   @Override
   public void warn(String aMsg, Object aParameter, Throwable aThrowable) {
     if (!isWarnEnabled()) return;
-    LogRecord record = new LogRecord(Level.WARNING, aMsg);
-    record.setParameters(new Object[]{aParameter});
-    record.setThrown(aThrowable);
+    LogRecord record = createRecord(Level.WARNING, aMsg, aParameter, aThrowable);
 
     StackTraceElement[] trace = Thread.currentThread().getStackTrace();
     if (trace.length > 2 && trace[2] != null) {
@@ -334,9 +340,7 @@
   public void error(String aMsg, Object aParameter, Throwable aThrowable) {
     if (!isErrorEnabled()) return;
     // As in the other levels, the source fields below are set only when element 2 exists.
-    LogRecord record = new LogRecord(Level.SEVERE, aMsg);
-    record.setParameters(new Object[]{aParameter});
-    record.setThrown(aThrowable);
+    LogRecord record = createRecord(Level.SEVERE, aMsg, aParameter, aThrowable);
 
     StackTraceElement[] trace = Thread.currentThread().getStackTrace();
     if (trace.length > 2 && trace[2] != null) {
